The CRC checks for the converter leave gaps. The mode none is only tried once the output address has been emptied, and the target list always holds two ranges in ascending order. We want cases for none with an address still filled in, for a single target, and for targets entered out of order, so that a wrong -crc argument cannot slip through unnoticed.

The end of the existing test empties the address, expects -crc=0-FF,200-2FF, then switches the mode to none and expects an empty string. So none is only checked while the address is empty. That is the less interesting situation: a user who turns CRC off will usually leave the old address and targets in place, and those stale values are what must not reach the command line. If the generator wrote nothing only when the mode is none and the address is empty too, this sequence would still be satisfied.

The target list has a similar blind spot. The expected text has two ranges, 0-FF and 200-2FF, which happen to be in ascending order. Joining them in the order entered and sorting them first give the same result, and a separator placed wrongly for a one-element list would not show either. I want each of these to have its own expected string.

I could keep extending the existing test by setting more values on the same options, but that chain of changes is how none came to be tried only with an empty address. Separate tests that state all their inputs in one call are easier to read, and a failure names the case. For that I add a helper, crcCommand, which takes the mode choice, the address and any number of targets, creates the three options through the existing option method and asks a new generator for the command through the existing context method. It throws Exception like the test that is already there. Each new test calls it only once. JUnit by default makes a new test instance for each method, so every call gets its own converter and no two sets of options with the same ids share one tool.

With the new cases, none with address 1FFC and targets 0-FF and 200-2FF must give an empty string, where today only the empty address is tried with none. Mode default with 1FFC and the single target 0-FF must give -crc=1FFC=0-FF, with no comma. Mode default with 1FFC and the targets 200-2FF, 0-FF must give -crc=1FFC=200-2FF,0-FF. If the generator sorted its ranges, the last case would produce -crc=1FFC=0-FF,200-2FF and fail, while the two-range expectation already in place would still hold.

The generator's own code lies outside these lines, so that it keeps the entered order is my inference; it is probably a plain join, and running the new case will settle it. I leave an empty target list alone, because nothing here says what the argument should be then and I do not want to fix a guess as the rule. The existing checks stay as they are, since they cover something different: one generator being asked again after its options change.

@@ -35,6 +35,20 @@
 		return option;
 	}
 
+	/**
+	 * The command for one choice of mode, output address and targets. Call it once per test, as it
+	 * creates the three options anew under the test's converter.
+	 */
+	private String crcCommand(String choice, String output, String... ranges) throws Exception {
+		Option mode = option("crcMode", IOption.ENUMERATED); //$NON-NLS-1$
+		Option address = option("crcOutput", IOption.STRING); //$NON-NLS-1$
+		Option targets = option("crcTarget", IOption.STRING_LIST); //$NON-NLS-1$
+		mode.setValue(PREFIX + "crcMode." + choice); //$NON-NLS-1$
+		address.setValue(output);
+		targets.setValue(ranges);
+		return new ConverterOptionCrcModeCommandGenerator().generateCommand(mode, context(mode));
+	}
+
 	/** The substitutor the build hands a command generator while it writes the converter's rule. */
 	private IVariableSubstitutor context(IOption option) {
 		// The context is a file context for a.abs that names the option and the converter.
@@ -62,4 +76,21 @@
 		mode.setValue(PREFIX + "crcMode.none"); //$NON-NLS-1$
 		assertEquals("", generator.generateCommand(mode, context(mode))); //$NON-NLS-1$
 	}
+
+	@Test
+	void modeNoneIgnoresAddressAndTargets() throws Exception {
+		// An address and targets left over from an earlier mode must not bring the argument back.
+		assertEquals("", crcCommand("none", "1FFC", "0-FF", "200-2FF")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
+
+	@Test
+	void singleTargetHasNoComma() throws Exception {
+		assertEquals("-crc=1FFC=0-FF", crcCommand("default", "1FFC", "0-FF")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	@Test
+	void targetsKeepTheirListedOrder() throws Exception {
+		// The ranges are listed from high to low, so sorting them would change the argument.
+		assertEquals("-crc=1FFC=200-2FF,0-FF", crcCommand("default", "1FFC", "200-2FF", "0-FF")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	}
 }
